After a user opens the top-card or super-urgent screen from a posting once, the work management list ignores every later automatic refresh for as long as that tab lives, so it keeps showing stale postings. Smart refresh has the opposite problem: its result is marked on the row, yet the list is still free to reload right afterwards. All three promotions should behave alike: the one refresh that follows opening the screen is skipped, the row is marked in place, and later refreshes work again. The near-identical handling of the three should stop being written out separately.

The flag reloadEnabled starts as true, and onRefreshData only calls loadList(true) while it holds. The super-urgent and top-card branches both set it to false just before they open their screens. In onRefreshData nothing happens when the flag is false: there is no else, so the call returns and the flag keeps its value. I find no place in the code I am changing that sets it back to true, and I still have to check that nothing else in the package does, since the field is package-private.

The intent is easy to guess. The promotion screens return a baselineId, and onActivityResult marks the matching row directly. A reload right after that would probably throw the user back to page one and make the marking pointless. So holding off one reload makes sense. Holding off all of them does not, because from then on the list only reloads through the paths that call loadList themselves.

To put values on it: a user taps top card on posting "x", so reloadEnabled becomes false and the screen opens with request code 1. On return, onRefreshData runs, sees false and skips, which is right. Later onRefreshData runs again, still sees false and skips again, and so does the third call. With the new lines the first call finds false, skips the load and puts the flag back to true; the second call finds true and runs loadList(true).

The smart refresh path differs in the other direction. It opens PackAutoRefreshActivity with request code 2 and gets its result marked through autoRefresh in the same way as the others, but it never touches reloadEnabled. If onRefreshData runs when the user comes back, page one is loaded again although the row has just been marked. With the flag now lasting for one call only, I can set it here too without the risk of freezing the list, and the three promotions then follow one rule.

The obvious place to restore the flag might seem to be onActivityResult, since that is where the promotion ends. I decide against it. Android delivers an activity result before the fragment resumes, and onRefreshData is probably driven by the fragment becoming visible again. Setting the flag to true in onActivityResult would then let through precisely the reload that the flag is meant to stop. It would also raise the question of a null intent, where the method returns early and the flag would have to be restored before that return.

Letting onRefreshData use up the hold avoids both problems. It does not matter whether the user completed the promotion or backed out, nor whether the returned intent carries extras: the next call is skipped, and the one after it loads. The cost is that if some return path does not trigger onRefreshData, the skip is spent on a later call instead. That is one missed refresh at most, against an unlimited number today, and I accept it.

Opening two promotion screens one after the other does not add up to two skips, because the flag is a boolean. If onRefreshData runs between them, each gets its own skip. If it does not, a single skip covers both, and the list reloads on the next occasion. A counter would be more exact on paper, but it could leave several skips outstanding, which is the kind of staleness I want to remove.

The drift between the three paths comes from how they are written. The same four lines that build a Bundle with intentTypeCode "0102", the baselineId and the region stand in four places, including the manual refresh choice. The request codes 1, 2 and 3 appear as bare numbers both where the screens are opened and where the results are read. Nothing in the text ties the two sides together, so it is easy to give one promotion a step that another lacks.

I therefore build those extras in one private method and name the three request codes. The key for the baselineId gets a name as well, since it is both written into the outgoing extras and read from the result. The values stay as they are, because the screens on the other side depend on the keys and on "0102". The manual choice uses the same extras but keeps opening without a result and without a hold: nothing comes back from it to mark, so a reload on return is welcome there.

I considered going one step further, with a single method that takes a request code and picks the screen to open. That would need a switch over the codes only to find the class again, when each call site already knows which class it wants. Leaving openActivityForResult at the call sites keeps the screen and its code next to each other, and the shared part is reduced to what is really shared.

In onActivityResult the three branches differ in exactly one assignment: urgent for code 1, autoRefresh for code 2 and superUrgent for code 3. The loop, the comparison, the redraw and the break are the same each time. I move the search into one method that finds the first matching posting, sets the field that belongs to the code and redraws. The comparison keeps its direction, with the posting's own baselineId on the left, so a result without that extra still matches nothing rather than failing.

Take loaded postings with the baselineIds "a", "x" and "x", and a result with code 3 and baselineId "x". The present lines set superUrgent to 1 on the second posting, redraw and break, so the third stays untouched. The new lines set the same field on the same posting, redraw and return. With baselineId "q" neither version changes anything or redraws. With a code other than 1, 2 or 3, the present lines match no branch; the new ones may find the posting but leave through the default case before any redraw.

The refusals in front of the screens stay where they are. A posting already under smart refresh, or already super urgent or urgent when top card is tapped, gets its toast and no screen opens. What matters for the hold is that the flag is cleared only after these checks, so a refused tap does not cost the user a refresh. In the smart refresh branch the early return sits above the new assignment, so that holds there as well.

For callers little moves. WorkManagementActivity creates three of these fragments through newInstance and calls refreshList on the pending one, and neither of those is touched. A test should pin the sequence: after each of the three promotions, one onRefreshData call makes no list request and the next one makes one; after a manual refresh, the first call already makes one. It should also check that each code sets only its own field on the first match, and that a null intent leaves the postings as they were.

@@ -73,6 +73,14 @@
 public class WorkManagementFragment extends LazyLoadFragment
         implements d_2, OnItemChildClickListener {
 
+    /**
+     * Request codes of the promotion screens; markPromoted maps each to the field it sets.
+     */
+    private static final int REQUEST_TOP_CARD = 1;
+    private static final int REQUEST_AUTO_REFRESH = 2;
+    private static final int REQUEST_SUPER_URGENT = 3;
+    private static final String KEY_BASELINE_ID = "intent_key_detail_baseline_id";
+
     @BindView(R.id.rv_user_publish_list)
     RecyclerView rvUserPublishList;
     /**
@@ -97,8 +105,9 @@
      */
     boolean loaded;
     /**
-     * When false, onRefreshData skips its reload; the top-card and super-urgent handlers clear it
-     * before opening their screens, whose results are then applied in place by onActivityResult.
+     * When false, onRefreshData skips one reload and sets it back to true. The top-card,
+     * super-urgent and smart-refresh handlers clear it before opening their screens, whose results
+     * are then applied in place by onActivityResult.
      */
     boolean reloadEnabled = true;
 
@@ -181,20 +190,25 @@
                         com.torvanex.library_base.util.ToastUtils.showShort("智能刷新中，暂不可使用");
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intentTypeCode", "0102");
-                    bundle.putString("intent_key_detail_baseline_id", response.baselineId);
-                    bundle.putString("intent_key_detail_region_code", response.region);
-                    openActivityForResult(PackAutoRefreshActivity.class, bundle, 2);
+                    reloadEnabled = false;
+                    openActivityForResult(PackAutoRefreshActivity.class,
+                            promotionExtras(response), REQUEST_AUTO_REFRESH);
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intentTypeCode", "0102");
-                    bundle.putString("intent_key_detail_baseline_id", response.baselineId);
-                    bundle.putString("intent_key_detail_region_code", response.region);
-                    openActivity(PackHandleRefreshActivity.class, bundle);
+                    openActivity(PackHandleRefreshActivity.class, promotionExtras(response));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the extras that every promotion and refresh screen expects for one posting.
+     */
+    private Bundle promotionExtras(RecruitManagementResponse response) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intentTypeCode", "0102");
+        bundle.putString(KEY_BASELINE_ID, response.baselineId);
+        bundle.putString("intent_key_detail_region_code", response.region);
+        return bundle;
     }
 
     /**
@@ -445,12 +459,15 @@
     }
 
     /**
-     * Reloads page one unless a promotion action has cleared reloadEnabled.
+     * Reloads page one, except on the first call after a promotion screen was opened; that call
+     * only sets reloadEnabled back to true, so later calls reload again.
      */
     @Override
     public void onRefreshData() {
         if (reloadEnabled) {
             loadList(true);
+        } else {
+            reloadEnabled = true;
         }
     }
 
@@ -477,52 +494,34 @@
         if (data == null) {
             return;
         }
-        if (requestCode == 1) {
-            if (data.getExtras() != null) {
-                String baselineId = data.getExtras().getString("intent_key_detail_baseline_id");
-                List<RecruitManagementResponse> items = listAdapter.getData();
-                for (int i = 0; i < items.size(); i++) {
-                    RecruitManagementResponse response = items.get(i);
-                    // The break stops at the first match, so later items with the same baselineId
-                    // stay unchanged.
-                    if (response.baselineId.equals(baselineId)) {
+        if (data.getExtras() != null) {
+            markPromoted(requestCode, data.getExtras().getString(KEY_BASELINE_ID));
+        }
+    }
+
+    /**
+     * Sets the field belonging to requestCode on the first loaded posting with this baselineId and
+     * redraws the list. Later postings with the same baselineId stay unchanged, and an unknown
+     * request code or a missing posting changes nothing.
+     */
+    private void markPromoted(int requestCode, String baselineId) {
+        for (RecruitManagementResponse response : listAdapter.getData()) {
+            if (response.baselineId.equals(baselineId)) {
+                switch (requestCode) {
+                    case REQUEST_TOP_CARD:
                         response.urgent = 1;
-                        listAdapter.notifyDataSetChanged();
-
                         break;
-                    }
+                    case REQUEST_AUTO_REFRESH:
+                        response.autoRefresh = 1;
+                        break;
+                    case REQUEST_SUPER_URGENT:
+                        response.superUrgent = 1;
+                        break;
+                    default:
+                        return;
                 }
-
-            }
-        }
-        else if (requestCode == 2) {
-            if (data.getExtras() != null) {
-                String baselineId = data.getExtras().getString("intent_key_detail_baseline_id");
-                List<RecruitManagementResponse> items = listAdapter.getData();
-                for (int i = 0; i < items.size(); i++) {
-                    RecruitManagementResponse response = items.get(i);
-                    if (response.baselineId.equals(baselineId)) {
-                        response.autoRefresh = 1;
-                        listAdapter.notifyDataSetChanged();
-
-                        break;
-                    }
-                }
-            }
-        }
-        else if (requestCode == 3) {
-            if (data.getExtras() != null) {
-                String baselineId = data.getExtras().getString("intent_key_detail_baseline_id");
-                List<RecruitManagementResponse> items = listAdapter.getData();
-                for (int i = 0; i < items.size(); i++) {
-                    RecruitManagementResponse response = items.get(i);
-                    if (response.baselineId.equals(baselineId)) {
-                        response.superUrgent = 1;
-                        listAdapter.notifyDataSetChanged();
-
-                        break;
-                    }
-                }
+                listAdapter.notifyDataSetChanged();
+                return;
             }
         }
     }
@@ -629,11 +628,8 @@
                     ToastUtils.showToastShort("超级加急中，暂不可使用");
                 } else {
                     reloadEnabled = false;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intentTypeCode", "0102");
-                    bundle.putString("intent_key_detail_baseline_id", response.baselineId);
-                    bundle.putString("intent_key_detail_region_code", response.region);
-                    openActivityForResult(UseSuperUrgentActivity.class, bundle, 3);
+                    openActivityForResult(UseSuperUrgentActivity.class,
+                            promotionExtras(response), REQUEST_SUPER_URGENT);
                 }
                 break;
             case R.id.iv_jobs_ad_setting_recruit_item_menu://刷新按钮
@@ -651,11 +647,8 @@
                     return;
                 }
                 reloadEnabled = false;
-                Bundle bundle = new Bundle();
-                bundle.putString("intentTypeCode", "0102");
-                bundle.putString("intent_key_detail_baseline_id", response.baselineId);
-                bundle.putString("intent_key_detail_region_code", response.region);
-                openActivityForResult(PackTopCardActivity.class, bundle, 1);
+                openActivityForResult(PackTopCardActivity.class,
+                        promotionExtras(response), REQUEST_TOP_CARD);
                 break;
             case R.id.tv_recruit_opinion:
                 // Shows the posting's reason text in a dialog whose only button dismisses it.
